After a successful connection, the callback takes whatever SSID the connection info reports and strips every double quote from it. That damages names that really contain quotes. It also passes Android's "<unknown ssid>" placeholder, or an empty name, straight to the view model's connectToNetwork as if it were a real network.

The callback should remove only the single pair of quotes Android adds around UTF-8 names and keep any quotes inside the name. When no real name can be read, it should tell the user instead of trying to connect to the placeholder.

In success(), the callback reads the current connection from the fragment's WifiManager and publishes the WifiInfo to the wifi info state. It then takes old.getSSID(), runs it through StringsKt.replace to delete every double-quote character, stores the result as currentSsid and calls connectToNetwork with it. The comment above that replace says outright that every quote is removed, and the general replace is the cause of the first problem. Android wraps a UTF-8 SSID in exactly one pair of quotes, but a network name may legitimately contain quote characters itself. A blanket replace cannot tell those apart from the wrapper.

The second problem is that nothing checks whether the reported SSID is a real name at all. WifiInfo.getSSID() returns the literal placeholder "<unknown ssid>" when the app cannot read the name, which commonly happens without location access. That string has no quotes, so the replace leaves it alone and it lands in currentSsid and connectToNetwork as though a network were called that. An empty name, or a bare pair of quotes, gives an empty string with the same outcome. A null SSID would fail inside the Kotlin replace call, because that call takes a non-null receiver.

Two examples show the difference. For an SSID reported as "\"Home\"", the present lines and the new lines both give Home, so the common case is untouched. For a network named Joe's "Den", Android reports "\"Joe's \"Den\"\"". The present lines produce Joe's Den, which is not the network's name. The new lines strip only the outer pair and produce Joe's "Den". For "<unknown ssid>", the present lines call connectToNetwork with "<unknown ssid>". The new lines show a long toast saying the connection succeeded but the name could not be read, and do not call connectToNetwork.

I am putting the unwrapping in a small static helper, unquoteSsid. It removes the first and last character only when the string is at least two characters long and both ends are double quotes. Otherwise it returns the string unchanged. This covers SSIDs that Android reports without quotes, such as the hex form used for names that do not decode as UTF-8. The present code also passes those through untouched, so nothing changes for them. A lone quote character is shorter than two, so it stays as it is rather than being turned into an empty string.

A second helper, isUsableSsid, rejects null, the placeholder and anything that unwraps to an empty string. The placeholder goes into a private constant, UNKNOWN_SSID, written out as the literal "<unknown ssid>". I prefer that to a platform constant, because the constant is not available on every API level the app probably targets. Keeping the check separate from the unwrapping keeps each helper obvious and easy to test on its own. The rejection check reuses unquoteSsid so the two cannot disagree about what counts as empty.

I could instead keep StringsKt and call a trimming or prefix-removal function from it. But plain startsWith, endsWith and substring say exactly what is meant, and they need no extra library call. With the only use of StringsKt gone, its import goes too. The Intrinsics import stays, because the uninitialised-manager branch still uses it.

For the unusable case, the order matters. The WifiInfo is still published to getWifiInfoState() before the check, so observers of that state see the connection exactly as today. Only the connect step is skipped. I return early and deliberately leave currentSsid alone, rather than setting it to null or an empty string. Other code in the view model probably reads that field, and a null there could cause trouble where a stale value would not. The message uses Toast.makeText with this.fragment.getAppContext() and LENGTH_LONG, matching how failed() shows its toasts. failed() itself is untouched: its ordinal switch and its four messages stay as they are. The path where the manager is null is also unchanged.

Two comments have to be mended. The one above the quote handling currently claims every quote is removed, so it moves onto unquoteSsid and describes the outer-pair rule. The file header says success stores the unquoted SSID and connects. It now needs to mention the skip-and-toast path. The comment about setting currentSsid before connectToNetwork is still accurate and stays where it is.

A test should pin down the unwrapping cases: "\"Home\"" gives Home, an embedded-quote name keeps its inner quotes, an unquoted hex name comes back unchanged, and a single quote character is untouched. It should also check that isUsableSsid rejects null, "<unknown ssid>", an empty string and "\"\"", and accepts "\"Home\"". At the callback level, the test should check that a success with the placeholder SSID still sets the wifi info state but never calls connectToNetwork and leaves currentSsid as it was. A success with a normal name should still set currentSsid and connect with it.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of a WifiUtils connection attempt for a QrResultFragment. On success it
  * reads the current connection from the fragment's WifiManager and publishes it to the
- * MainFragmentViewModel's wifi info state. It then stores the unquoted SSID as currentSsid and
- * asks the view model to connect to it. On failure it shows a toast chosen by the error code.
+ * MainFragmentViewModel's wifi info state. If the connection reports a usable SSID, it strips the
+ * one pair of quotes Android wraps around UTF-8 names, stores the result as currentSsid and asks
+ * the view model to connect to it; otherwise it shows a toast and leaves currentSsid alone. On
+ * failure it shows a toast chosen by the error code.
  */
 package app.wifi.ui;
 
@@ -16,10 +18,13 @@
 import com.thanosfisherman.wifiutils.wifiConnect.ConnectionErrorCode;
 import com.thanosfisherman.wifiutils.wifiConnect.ConnectionSuccessListener;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class WifiConnectionCallback implements ConnectionSuccessListener {
     public final QrResultFragment fragment;
+
+    // Placeholder that WifiInfo.getSSID() reports when the network name cannot be read, for
+    // example without location access.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     @Override
     public void success() {
@@ -35,13 +40,34 @@
         ((MainFragmentViewModel) this.fragment.getViewModel()).getWifiInfoState().setValue(old);
         MainFragmentViewModel mainFragmentViewModel = (MainFragmentViewModel) this.fragment.getViewModel();
         String ssid = old.getSSID();
-        // Android wraps an SSID in double quotes when it decodes as UTF-8; every quote character
-        // is removed, so "\"Home\"" becomes Home.
-        String ssid2 = StringsKt.replace(ssid, "\"", "", false);
+        // Without a readable name there is nothing to hand to connectToNetwork, so tell the user
+        // instead of connecting to the placeholder.
+        if (!isUsableSsid(ssid)) {
+            Toast.makeText(this.fragment.getAppContext(), "Connected, but the network name could not be read", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String ssid2 = unquoteSsid(ssid);
         // This has to be set first because connectToNetwork is passed the value read back from the
         // view model.
         mainFragmentViewModel.currentSsid = ssid2;
         ((MainFragmentViewModel) this.fragment.getViewModel()).connectToNetwork(((MainFragmentViewModel) this.fragment.getViewModel()).currentSsid);
+    }
+
+    private static boolean isUsableSsid(String ssid) {
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return false;
+        }
+        return unquoteSsid(ssid).length() > 0;
+    }
+
+    // Android wraps an SSID in double quotes when it decodes as UTF-8. Only that outer pair is
+    // removed, so "\"Home\"" becomes Home and quotes inside the name are kept. Names reported
+    // without quotes, such as hex for non-UTF-8 SSIDs, are returned unchanged.
+    private static String unquoteSsid(String ssid) {
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     public WifiConnectionCallback(QrResultFragment fragment) {
